Several paths on the profile-editing screen fail badly on input the code does not expect. An orientation label ending in a dash crashes the orientation popup. A birth label that is not a full year-month-day date crashes the birth popup the first time it opens. Denying the image permission leaves the user with no feedback. A picked image whose file cannot be resolved crashes the screen. An upload that comes back without a URL crashes the screen too. Each of these should fail gracefully, and where the user's action did not work, a short message should say so.

The orientation popup is seeded from tv_quxiang. When the label contains a dash, the code splits it and passes s1[0] and s1[1] straight to setDafault. Java's split drops trailing empty pieces. So a label of "A-" yields the one-element array ["A"], and reading s1[1] throws ArrayIndexOutOfBoundsException. A label that is just "-" is worse: split returns an empty array, so even s1[0] fails. setData only builds "first-second" when the second role has non-blank text. Still, tv_quxiang is an ordinary label, and the popup should not assume its shape. I will read each piece only when the array is long enough and fall back to an empty string otherwise. "A-B" still seeds ("A", "B") and "A" still seeds ("A", ""). "A-" now seeds ("A", "") instead of crashing. I will extend the existing comment to cover that case.

The birth popup has the same fault, and it is more likely to be hit. The comment above the parsing already states the precondition: the label must yield at least three pieces. Nothing enforces it, though. setData writes the label only when the profile has an age. If it has none, tv_show_birth keeps whatever the layout gave it, probably a placeholder with none of 年, 月 or 日 in it. That becomes a single piece, and split[1] throws. The exception also happens after showBirthPopuWindow has been assigned but before setDoforchoose runs. If anything caught it, later taps would reuse a popup that has no listener. So I will keep the parsing as it is and call setDefaultValue only when there are three or more pieces. For "1995年3月8日" the result is unchanged: "1995-3-8-" splits to ["1995", "3", "8"] and seeds the wheels as today. For a label with no date markers the wheels keep their own starting position, and the listener is still attached. The comment will say this instead of stating a precondition the code ignores.

I considered refusing to open the birth popup when the label does not parse. That would stop a user with no age from ever setting one, which is the opposite of what the screen is for. Skipping the seed is the right fallback.

Permissions come next. onRequestPermissionsResult counts granted entries and opens the picker only when the count equals permissions_uploadImages.length. Any other outcome falls through silently. The doc comment says as much: with two requested and one denied, c is 1 and nothing happens. From the user's side, tapping the avatar or the background row then looks broken. I will add an else branch that shows a short Toast saying the permission was not granted, so the picker cannot open. The comment changes to describe that. I will also bound the loop by grantResults.length as well as permissions.length. The two arrays normally match, but grantResults is the array being indexed, so it should set the limit.

For messages I will use the platform's Toast. It needs only one import, android.widget.Toast, and keeps everything within the standard Android API. The texts are in Chinese, like the labels this screen already sets.

onActivityResult is the most fragile place. For each picked item it calls FileUtils.getInstance().getPathToFile on either the Android Q path or the compressed path and indexes [0] on the result without checking it. If the Q path is null and the compressed path is also null, null goes into getPathToFile. If the helper returns null or an empty array, the [0] access throws. Either way, the preview and the token request never happen and the activity crashes. I will work out the path first. If there is no path, or the helper gives back no usable file, the method shows a "could not read the image" message and returns before previewing, setting imagePath or calling getOssStsToken.

Returning early matters here for a second reason. imagePath is a field, so a failed pick after an earlier successful one would otherwise leave the previous path in place. A token request at that point would upload the old image. Because the new branch returns before the token request, no upload starts for that pick. The successful path stays the same: the same file is chosen, previewed on circle_userhead, and the first file's absolute path is kept. A test that picks a readable "bg.png" through request code 188 should behave exactly as it does now.

getUploadToken has two gaps. It passes imagePath to UploadImageUtil.uploadOss without checking it. If a token somehow arrives with no image chosen, the upload starts with null. I will refuse to upload when imagePath is empty and tell the user to pick an image first. Then, inside the Handler, a message with what equal to 90 is treated as success and msg.obj.toString() is saved as "userlogo" or "backgroundImage". If obj is null that throws. If it is an empty string, an empty URL gets written to the profile as the avatar or background. I will check obj inside the 90 branch and show an upload-failed message instead of calling updateUserInfo.

I am deliberately not adding a message for other values of what. The handler ignores them today, and the util probably sends other codes for reasons I do not know, perhaps progress. A failure toast on every non-90 message could fire on a normal upload. The only case I treat as failure is the one the code already treats as success but cannot act on. The Handler is built in getUploadToken, which is probably called on the main thread through the presenter, so a Toast from handleMessage should be safe. Inside the anonymous Handler the context has to be UserModifyActivity.this, not this.

There are other rough spots I am leaving alone, because they are a different kind of work. Constant.baseData could in principle be null in onResume, and updataSuccess ignores any value other than 0. But I cannot tell from this screen what a non-zero value means, and guarding baseData is a plain null check rather than better error handling. Callers rely on the screen being started with "intentdatastring" and on onActivityResult handling a picker result. None of that changes.

A test should pin down four things. Opening the orientation popup with tv_quxiang set to "A-" does not throw and seeds ("A", ""). Opening the birth popup with a label that has no date markers does not throw and still confirms through the listener. A picker result whose item has neither a Q path nor a compressed path produces no token request. And getUploadToken, given a 90 message with a null obj, does not call updateUserInfo. The existing case with a readable "bg.png" should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -223,11 +224,14 @@
         }
         // The label may hold "first-second", as setData builds it. For example, "A-B" seeds the
         // popup with ("A", "B") and "A" seeds it with ("A", ""). For "A-B-C" only the first two
-        // pieces are used.
+        // pieces are used. A label with nothing after the dash, such as "A-", seeds ("A", "")
+        // and a lone "-" seeds ("", "") instead of failing on a missing piece.
         String s = tv_quxiang.getText().toString();
         if (s.contains("-")){
             String[] s1 = s.split("-");
-            showSelectquXiangRolePopuWindow.setDafault(s1[0],s1[1]);
+            String first = s1.length > 0 ? s1[0] : "";
+            String second = s1.length > 1 ? s1[1] : "";
+            showSelectquXiangRolePopuWindow.setDafault(first,second);
         }else{
             showSelectquXiangRolePopuWindow.setDafault(tv_quxiang.getText().toString(),"");
         }
@@ -304,11 +308,14 @@
             showBirthPopuWindow.viewmeng = view_meng;
             // The label is parsed once, at creation, to seed the wheels. "1995年3月8日" becomes
             // "1995-3-8-", and split drops the trailing empty piece, giving ["1995", "3", "8"].
-            // The label must yield at least three pieces.
+            // A label that yields fewer than three pieces, such as a placeholder, does not seed
+            // the wheels; they keep their own starting position and the listener is still set.
             String showTime = tv_show_birth.getText().toString();
             showTime = showTime.replace("年","-").replace("月","-").replace("日","-");
             String[] split = showTime.split("-");
-            showBirthPopuWindow.setDefaultValue(split[0],split[1],split[2]);
+            if (split.length >= 3){
+                showBirthPopuWindow.setDefaultValue(split[0],split[1],split[2]);
+            }
             showBirthPopuWindow.setDoforchoose(new ShowBirthPopuWindow.Doforchoose() {
                 @Override
                 public void dosomesth(int year, int month1, int day) {
@@ -510,14 +517,15 @@
 
     /**
      * The picker opens only when every permission in permissions_uploadImages is granted. For
-     * example, if two are requested and one is denied, c is 1 rather than 2 and nothing happens.
+     * example, if two are requested and one is denied, c is 1 rather than 2, the picker stays
+     * closed and a short message tells the user the permission was not granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 207) {
             int c = 0;
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     c++;
@@ -525,6 +533,8 @@
             }
             if (c == permissions_uploadImages.length) {
                 ImageUtils.getInstance().useThirdMultiSelectImages(UserModifyActivity.this, 1);
+            } else {
+                Toast.makeText(this, "未获得所需权限，无法选择图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -550,11 +560,18 @@
                     File[] filelist = new File[localMedias.size()];
                     //压缩图片列表
                     for (int i = 0; i < localMedias.size(); i++) {
-                        if (localMedias.get(i).getAndroidQToPath() != null) {
-                            filelist[i] = FileUtils.getInstance().getPathToFile(localMedias.get(i).getAndroidQToPath())[0];
-                        } else {
-                            filelist[i] = FileUtils.getInstance().getPathToFile(localMedias.get(i).getCompressPath())[0];
+                        String path = localMedias.get(i).getAndroidQToPath() != null
+                                ? localMedias.get(i).getAndroidQToPath()
+                                : localMedias.get(i).getCompressPath();
+                        File[] files = path == null ? null : FileUtils.getInstance().getPathToFile(path);
+                        if (files == null || files.length == 0 || files[0] == null) {
+                            // An item without a readable file stops here, before imagePath is
+                            // set and before the token request, so no upload runs with a missing
+                            // or stale path.
+                            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        filelist[i] = files[0];
                       circle_userhead.setImageURI(Uri.fromFile(new File(filelist[i].getAbsolutePath())));
                     }
                     imagePath= filelist[0].getAbsolutePath();
@@ -661,15 +678,25 @@
     /**
      * Uploads imagePath with the returned token data. Only a message whose what is 90 triggers an
      * update. Its obj's string is saved as "userlogo" or "backgroundImage", depending on isUpHead.
+     * Without a chosen image no upload starts, and a 90 message without a usable URL is reported
+     * as a failed upload instead of being saved.
      */
     @Override
     public void getUploadToken(BaseData baseData) {
+        if (StringUtils.isEmpty(imagePath)){
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UploadImageUtil.uploadOss(baseData,this, imagePath, new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 90){
+                    if (msg.obj == null || StringUtils.isEmpty(msg.obj.toString())){
+                        Toast.makeText(UserModifyActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isUpHead){
                         userModifyActivityPresenter.updateUserInfo("userlogo",msg.obj.toString(),userid);
                     }else{
